When the device is offline, the status screen still builds its whole layout, starts banner and interstitial ad requests and fills in the first entry before it notices there is no connection and closes. Opening the screen offline should close right away, without that wasted start-up work.

Today onCreate runs the connectivity check late. By the time `isNetworkAvailable(this)` is asked, the method has already done a lot of work. It has requested the custom title feature, inflated `activity_romantic` and created and configured the `InterstitialAd`. It has built an `AdRequest` and passed it to both `adView.loadAd` and `interstitial.loadAd`, attached both listeners, installed the title layout and shown entry 0 through `changePreviewText`. When the check fails, the method shows the toast and calls `finish()`. An activity finished inside onCreate is never shown, so the inflation, the two network-bound ad loads and the text setup all go to waste. That happens on exactly the path where the network is missing and the ad loads cannot succeed anyway.

The cheapest fix is to move the check so it runs directly after `super.onCreate`, and to return right after `finish()`. Then nothing else in onCreate runs. I considered keeping the check in place and only skipping the ad loads. That still inflates the layout and wires listeners for a screen that will never appear. An early return is simpler and covers all of that work. Returning before `requestWindowFeature` and `setContentView` is fine, because an activity may finish without ever setting content.

The toast text, its long duration and the `finish()` call stay the same. So does the online path: when the network is available, the order of the remaining start-up steps does not change. Offline, the activity no longer inflates a view, loads no ads, never registers the ad listeners and does not log "Current position: 0". The interstitial's `onAdLoaded` could not fire offline in any case. The old comment that says the first text is already on screen before the check becomes false, so it goes away together with the old check. A test should assert that an offline launch finishes with no content view and no ad load, and that an online launch still shows entry 0.

For example, launching offline today logs "Current position: 0" and sends two ad requests before finishing. With the new flow it shows only the toast and finishes. Launching online behaves the same under both versions.

@@ -129,6 +129,14 @@
    	
 
         super.onCreate(savedInstanceState); 
+        // Without an active connected network the screen finishes at once, so check before the
+        // layout is inflated and the banner and interstitial requests go out for nothing.
+        if(!isNetworkAvailable(this))
+        {
+        	Toast.makeText(this, "No Internet connection plz Enable connection and try again", Toast.LENGTH_LONG).show(); 
+        	finish();
+        	return;
+        }
         // The custom title feature has to be requested before setContentView; the title layout
         // itself is installed later through setFeatureInt.
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -180,13 +188,6 @@
  
         // Change TextView's text
         changePreviewText(currentText);
-     // The first text is already on screen by this point; without an active connected network a
-     // long toast is shown and finish is requested.
-     if(!isNetworkAvailable(this))
-     {
-    	Toast.makeText(this, "No Internet connection plz Enable connection and try again", Toast.LENGTH_LONG).show(); 
-    	finish();
-     }
      
      // Home button: FLAG_ACTIVITY_CLEAR_TOP brings an existing Liact in the task forward and
      // clears the activities above it, then this screen finishes.
